Layout always starts from the first non-null cell of the node grid, even when that node has parents. The nodes above it then get no level and are never walked, so part of the graph is left out. Callers need a way to have layout start from a node without parents, when one exists. The current behaviour must stay the default so existing layouts do not change.

Today `findRoot` scans `getNodeGrid()` row by row and returns the first non-null node. It never looks at that node's place in the graph. Everything after it depends on this choice. `assignLevels` does a breadth-first walk over `getChildren()` from the root, and `connectChildren` recurses down child links from the root too. Any ancestor of the chosen node is therefore never reached by either pass. If a graph's grid happens to list a child before its parent, the layout silently starts partway down the tree.

Take a grid whose first row is [null, B] and whose second row is [A, null], with A the sole parent of B and B childless. Under the present lines the root is B. It gets level 0, has no children, and `connectChildren` stops at once, so A is never levelled or walked. If I prefer a parentless node, B is skipped because its parent list is not empty, and A is returned. A gets level 0 and B gets level 1. In `connectChildren`, A has one child, and that child has at most one parent, so the walk calls `removeEdge(A, B)` and then recurses into B. That is the same path any real root whose single child has at most one parent follows.

I could simply change the default to pick a parentless node. That would alter which root existing graphs get whenever their first cell has parents, and it would change the item lists they get back. I make it an opt-in flag on the builder instead, with a setter and a default of false. With the flag off, `findRoot` returns the first non-null node exactly as before, and returns null for an empty grid. `layout` keeps its signature, so calls built from `new LayoutContext(this, componentGraph)` and `new ItemComparator2(this)` are unaffected. A flag also beats a second `layout` overload that takes a root: callers would have to find a sensible root themselves, and the scan already does that.

With the flag on, the scan still keeps grid order. It returns the first non-null node whose `getParents()` is empty. It remembers the first non-null node as a fallback for a grid in which every node has a parent, for example a fully cyclic graph. That way the option never turns a non-empty grid into the no-root path. An empty grid still yields null under both settings. I also update the comment in `layout` that says the root is always the first non-null cell, since that is only true by default now. Preferring a parentless root does not make `assignLevels` safe against cycles lower in the graph, and the fallback node may itself lie on a cycle. The existing warning about cycles still applies, and I leave it untouched.

Tests should cover several cases. With the flag off, the grid above must still give B as root. With the flag on, it must give A, with levels A=0 and B=1. A grid where every node has a parent must fall back to the first non-null cell. An all-null grid must still return the context's list unchanged.

@@ -10,9 +10,20 @@
 import java.util.Vector;
 
 public class TreeBuilder {
+  private boolean preferParentlessRoot = false;
+
+  /**
+   * When set, layout starts from the first node in grid order that has no parents, falling back to
+   * the first non-null cell if every node has a parent. Off by default.
+   */
+  public void setPreferParentlessRoot(boolean preferParentlessRoot) {
+    this.preferParentlessRoot = preferParentlessRoot;
+  }
+
   public ItemList3 layout(ComponentGraph componentGraph) {
     LayoutContext layoutContext = new LayoutContext(this, componentGraph);
-    // The root is the first non-null cell found when scanning the grid row by row.
+    // By default the root is the first non-null cell found when scanning the grid row by row. With
+    // preferParentlessRoot set, the first such cell whose node has no parents is taken if any.
     GraphNode root = findRoot(componentGraph);
     if (root != null) {
       assignLevels(root, layoutContext);
@@ -25,14 +36,24 @@
 
   private GraphNode findRoot(ComponentGraph componentGraph) {
     GraphNode[][] grid = componentGraph.getNodeGrid();
+    GraphNode firstNode = null;
     for (GraphNode[] nodes : grid) {
       for (GraphNode node : nodes) {
-        if (node != null) {
+        if (node == null) {
+          continue;
+        }
+        if (!preferParentlessRoot) {
+          return node;
+        }
+        if (firstNode == null) {
+          firstNode = node;
+        }
+        if (node.getParents().isEmpty()) {
           return node;
         }
       }
     }
-    return null;
+    return firstNode;
   }
 
   /**
